On the editing screens the photo is fitted to its frame only once, just after the first layout. If the frame later changes size, for example when the soft keyboard opens on the text screen or the window is resized, the photo and the sticker layer keep their old size. They are then clipped, or they no longer fill the space they should. If the frame happens to have no height when the fit runs, the photo ends up 0x0. The photo and its sticker layer should always match the frame's current size, keeping the photo's aspect ratio.

Today `initImage` decodes the bitmap and hands it to the `MagicImageView`. It then posts a single runnable on the `FrameLayout` `flPic`. That runnable reads the container's width and height and compares the bitmap's ratio with the container's ratio. It writes the fitted size into the image view's layout params and copies that size onto the `StickerView`. The fit happens exactly once. Nothing watches the container afterwards, so the sizes computed on that first pass stay in place for the life of the screen.

That is the weakness. Several editor screens run on this base, and at least one of them (the words screen) probably has text input. With a resizing soft-input mode, the keyboard shrinks the container, but the image view keeps the height it got from the full-height container. The bottom of the photo is then clipped, and the sticker overlay, which matches it, extends beyond the visible area as well. The same happens in multi-window resizing or any configuration change the activity handles itself. When the keyboard closes again, a photo fitted to the smaller frame stays small.

There is also a zero-size case in the current lines. If the runnable runs while `flPic.getHeight()` is 0, `containerRatio` becomes infinite, or NaN when the width is also 0. The comparison `ratio > containerRatio` is then false, so the else branch sets `params.width = (int) (ratio * 0)` and `params.height = 0`. The photo collapses to 0x0, and nothing later corrects it.

I want the fit to depend on the container's current size, not on a single snapshot. The natural tool is a layout-change listener on `flPic`. It fires after every layout pass and gives both the new and the old bounds. I can therefore refit only when the width or height actually differs and ignore passes that just move the container. The first layout counts as such a change, because the old bounds are all zero. The listener alone would therefore cover the initial fit as long as `initImage` runs before the first layout, which it does when called from `init`. I still keep one `post` as well, so that a call made after layout has already happened is also fitted straight away.

I move the sizing arithmetic out of the lambda into a private method that takes the container, the image view, the optional sticker view and the bitmap. That way both triggers share the same code. The method returns early while either container dimension is zero or less. This closes the 0x0 case: that pass is simply skipped, and the later layout with a real size does the work. The ratio logic itself stays as it is, including the truncation to int and the worked example in its comment. A 1200x800 bitmap in a 1000x1000 container still becomes 1000x666, and an 800x1200 bitmap becomes 666x1000.

The actual write of the size goes through a small helper. It leaves the view alone when its layout params already hold that width and height. This matters because both triggers can fire for the same size. On the first frame, the posted runnable and the listener both run the fit. Without the check, each would call `setLayoutParams`, request another layout and do a needless pass. With the check, the second call is a no-op. The same helper serves the image view and the sticker overlay, so the overlay still takes exactly the image's size, as the existing comment promises.

I do not resize the children directly inside `onLayoutChange`. Calling `setLayoutParams` during a layout pass makes `requestLayout` run mid-layout, which the framework only tolerates by deferring it, sometimes with a warning. Posting the refit from the listener puts it cleanly into the next frame. The cost is one frame at the old size after a resize, which is not noticeable.

I considered other approaches. A global layout listener on the view tree fires for every layout anywhere in the window, and it would need its own bookkeeping to tell whether the container changed. Overriding `onSizeChanged` would mean a custom container class, and the layouts of the subclasses use a plain `FrameLayout` with id `fl_pic`. Re-posting the old runnable from `onConfigurationChanged` would miss the keyboard case entirely. The per-view layout-change listener is the narrowest hook that covers every cause of a resize.

There is one loop to think about. If the container's size depended on its children, for example if `fl_pic` were `wrap_content`, shrinking the image view could shrink the container. That would fire the listener again and could shrink step by step. The container is probably sized by its parent (`match_parent` or a weight), so resizing its children does not move its bounds. This still has to be checked in the layouts that use this base. The equality check in the helper also stops any repeat once a fit is stable.

Some things stay the same. The early `flPic != null && miv_pic != null` guard still decides whether anything is loaded, and the decode with a target of 640 dp per side is untouched. The sticker view is still optional. Stickers that are already placed keep their coordinates when the overlay shrinks, so after a large shrink a sticker near the old edge may sit partly outside the new overlay. Rescaling sticker positions belongs to the sticker view itself and is a separate question. Subclasses call `initImage` only once, so only one listener is registered per screen.

Nothing a subclass calls changes. `initImage`, `initSticker`, `loadImagePath`, `save` and `saveSuccess` keep their signatures, and subclasses keep calling `loadImagePath` and then `initImage` from their `init` as before. The two new methods are private. The class comment describes the image as sized to fit its container, so it needs a small update to say the fit follows the container's size.

A test should pin down a few things. A container of 1000x1000 with a 1200x800 bitmap gives 1000x666 on both views. Changing the container to 1000x500 afterwards gives 750x500 on both, because the ratio 1.5 is no longer greater than the container's 2.0, so width = (int) (1.5 × 500) = 750. A pass where the container reports 0 height leaves the earlier sizes unchanged rather than setting 0x0. Finally, a layout that only moves the container without resizing it should not call `setLayoutParams` on either child.

@@ -1,7 +1,8 @@
 /*
  * Base for image-editing screens. It reads an image path from the intent and loads a downscaled
- * bitmap into a MagicImageView, sized to fit its container, with a sticker overlay of the same
- * size. It also fills a horizontal sticker picker and wires save through a permission request.
+ * bitmap into a MagicImageView, fitted to its container and refitted whenever the container
+ * changes size, with a sticker overlay of the same size. It also fills a horizontal sticker
+ * picker and wires save through a permission request.
  * Subclasses call loadImagePath before initImage, implement doSave, and call saveSuccess once the
  * file is written.
  */
@@ -95,34 +96,50 @@
             miv_pic.setImageBitmap(bitmap);
             miv_pic.setZOrderOnTop(false);
 
-            // Fit the image view (and sticker overlay) into the container while keeping the bitmap's aspect ratio
-            flPic.post(() -> {
-                // Runs after layout, because before that the container's width and height read as
-                // zero.
-                ViewGroup.LayoutParams params = miv_pic.getLayoutParams();
-
-                float ratio = bitmap.getWidth() * 1.0f / bitmap.getHeight();
-                float containerRatio = flPic.getWidth() * 1.0f / flPic.getHeight();
-                // A wider-than-container image fills the width and a taller one fills the height.
-                // For example, a 1200x800 bitmap (ratio 1.5) in a 1000x1000 container (ratio 1.0)
-                // becomes 1000x666, and an 800x1200 bitmap becomes 666x1000.
-                if (ratio > containerRatio) {
-                    params.width = flPic.getWidth();
-                    params.height = (int) (flPic.getWidth() / ratio);
-                } else {
-                    params.width = (int) (ratio * flPic.getHeight());
-                    params.height = flPic.getHeight();
-                }
-                miv_pic.setLayoutParams(params);
-
-                // The overlay takes the same size, so stickers line up with the visible image.
-                if (stickerView != null) {
-                    ViewGroup.LayoutParams stickerLp = stickerView.getLayoutParams();
-                    stickerLp.width = params.width;
-                    stickerLp.height = params.height;
-                    stickerView.setLayoutParams(stickerLp);
+            // Fit once the container has been laid out, and again whenever its size changes later,
+            // for example when the soft keyboard or a window resize shrinks it. A single fit after
+            // the first layout would leave the image at its old size and clipped.
+            flPic.post(() -> fitToContainer(flPic, miv_pic, stickerView, bitmap));
+            flPic.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // Resizing children from inside a layout pass is deferred to the next frame.
+                    v.post(() -> fitToContainer(flPic, miv_pic, stickerView, bitmap));
                 }
             });
+        }
+    }
+
+    /**
+     * Sizes the image view, and the sticker overlay if there is one, to the largest rectangle with
+     * the bitmap's aspect ratio that fits in the container. Does nothing while the container still
+     * has no width or height, since the ratio would then be infinite or undefined.
+     */
+    private void fitToContainer(FrameLayout flPic, MagicImageView miv_pic, StickerView stickerView, Bitmap bitmap) {
+        int containerWidth = flPic.getWidth();
+        int containerHeight = flPic.getHeight();
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            return;
+        }
+
+        float ratio = bitmap.getWidth() * 1.0f / bitmap.getHeight();
+        float containerRatio = containerWidth * 1.0f / containerHeight;
+        // A wider-than-container image fills the width and a taller one fills the height.
+        // For example, a 1200x800 bitmap (ratio 1.5) in a 1000x1000 container (ratio 1.0)
+        // becomes 1000x666, and an 800x1200 bitmap becomes 666x1000.
+        int width;
+        int height;
+        if (ratio > containerRatio) {
+            width = containerWidth;
+            height = (int) (containerWidth / ratio);
+        } else {
+            width = (int) (ratio * containerHeight);
+            height = containerHeight;
+        }
+        applySize(miv_pic, width, height);
+
+        // The overlay takes the same size, so stickers line up with the visible image.
+        if (stickerView != null) {
+            applySize(stickerView, width, height);
         }
     }
 
@@ -159,5 +176,18 @@
         finish();
     }
 
+    /**
+     * Sets the view's layout size, skipping the relayout when it already has that size.
+     */
+    private void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        view.setLayoutParams(lp);
+    }
+
 
 }
